Languages carry a legacy language code, but nothing lets the rest of the program find a language by it. A lookup by code only knows the current form such as FI_FI, and selection criteria that name the legacy code as a language property are rejected as unknown. Make both possible, with a predictable answer when several languages share one legacy code. Existing lookups must keep their results.

Two doors lead to a language here, and the legacy code fits through neither. `getLanguageForCode` compares its argument with `getCode()` only, so someone holding an old code gets null unless it happens to equal a current one. `getDBColumnByPropertyName` knows `code`, `description` and `id`, and sends every other name to the `IllegalArgumentException` branch. The legacy code is already on the object through `getLegacyLanguageCode()`, probably filled from the LEGACYLANGUAGECODE column, so the data is there and only the ways to ask for it are missing.

I could let `getLanguageForCode` fall back to the legacy code when nothing else matches, but that changes what a miss means. `PDProduct` asks it for "FI_FI" and `PDWeighingCategory` for "SV_SE"; neither should ever receive a language because of some old code. A separate method, `getLanguageForLegacyCode`, keeps that contract intact. It walks `getLanguages()` just as the current lookup does, so it needs no SQL of its own, and it ignores case for the same reason the existing match does: a caller should not have to know how the code was typed in.

The point that needs care is duplicates. I see nothing here that guarantees a legacy code is unique, and two country variants could well share one. Returning the first hit would leave the answer to the iteration order of the map, which is not a meaningful order. I therefore keep looking and prefer the language whose code sorts first; a language without a code only wins when no match has one. Two matches with the very same code would still be a toss-up, which I accept. A null argument finds nothing, because `equalsIgnoreCase` is false for null, and languages without a legacy code are passed over.

Take EN_GB and EN_US, both with legacy code "E". Today `getLanguageForCode("e")` returns null, assuming no language has the code E, and it still will. `getLanguageForLegacyCode("e")` returns EN_GB whichever of the two is met first. On the property side, `legacyLanguageCode` throws today and will give `LANGUAGES.LEGACYLANGUAGECODE`. `PDSysUserProfile` strips its "language." prefix and passes the rest to this same static method, so `language.legacyLanguageCode` starts resolving there too. Whether a criterion on that column ignores case is decided by how the where clause is built, which still has to be checked; I promise case-insensitivity only for the new lookup.

The comment above the switch counts three accepted names and has to say four, and the class description should list the legacy code among the cached lookups. A test should pin down the shared legacy code with the rows loaded in both orders, a match that differs only in case, null for an unknown or null argument, a match without a code losing to one that has it, the new column name, and an unknown property that still throws.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes rows of the LANGUAGES table and keeps every language in a memory cache that the
- * lookups by code, id, customer and business unit are answered from. The cache is filled on first
+ * lookups by code, legacy code, id, customer and business unit are answered from. The cache is filled on first
  * need by refreshLanguageCache, which selects all rows ordered by code, and reset empties it. A
  * second map, from licence language ids to languages, is built lazily from the cached languages,
  * so it can only be built once the first cache loads. Every row read goes through
@@ -164,10 +164,12 @@
 
 	public static String getDBColumnByPropertyName(String property) {
 		// A null property makes the switch throw NullPointerException; any name other than these
-		// three throws IllegalArgumentException.
+		// four throws IllegalArgumentException.
 		switch (property) {
 			case "code":
 				return "LANGUAGES.CODE";
+			case "legacyLanguageCode":
+				return "LANGUAGES.LEGACYLANGUAGECODE";
 			case "description":
 				return "LANGUAGES.DESCRIPTION";
 			case "id":
@@ -256,6 +258,34 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The language with the legacy language code, or null. If several languages share the legacy
+	 * code, the one whose code sorts first is returned.
+	 */
+	public Language getLanguageForLegacyCode(String legacyLanguageCode) throws ServerArchipelException {
+		// The match ignores case; languages without a legacy code never match, and a null argument
+		// matches nothing. The cache keeps no order, so all matches are compared.
+		Language match = null;
+		for (Language language : getLanguages().values()) {
+			if (language.getLegacyLanguageCode() != null && language.getLegacyLanguageCode().equalsIgnoreCase(legacyLanguageCode)
+					&& (match == null || codeSortsBefore(language, match))) {
+				match = language;
+			}
+		}
+		return match;
+	}
+
+	/**
+	 * Whether the code of the language sorts before the code of the other; a missing code sorts
+	 * last.
+	 */
+	private static boolean codeSortsBefore(Language language, Language other) {
+		if (language.getCode() == null) {
+			return false;
+		}
+		return other.getCode() == null || language.getCode().compareTo(other.getCode()) < 0;
 	}
 
 	/**
